A photo item built from a path, name, index and size ignores the name it is given and carries the full file path as its name. Any screen that prints the name then shows a long storage path instead of something like "a.jpg". The item's name should be the given name. If that is missing or blank, it should be the file name at the end of the path, and the whole path only when neither gives any text. It should also fit on one line, without line breaks, tabs or surrounding blanks. Index, path and size must stay as they are.

The fault is in createPhotoItem. It takes four arguments, and three of them reach the item properly: the index, the path with "file://" in front, and the size. The fourth, name, is never read. The line that should use it is photoItem.setName(path), so the item holds the location twice, once with the scheme and once without. It looks like a slip of the hand, because a parameter called name has no other sensible destination in this method.

The consequence is one of display. A name on a photo item is probably there to be printed in the picker, as a caption or a title. With path "/storage/emulated/0/DCIM/a.jpg" and name "a.jpg", the present line stores "/storage/emulated/0/DCIM/a.jpg" as the name. In a narrow cell most of that is folder names, which are the same for nearly every photo, and the only part that tells two photos apart sits at the far end, where it is most easily cut off. The right text is already being passed in.

The smallest repair would be setName(name), and for good input it would be enough. I don't want to stop there, because today the name always has some text whenever the path does. A media provider can return no display name for an image, and a caller may hand that straight on as null. With the bare repair such a photo would go from an ugly caption to none at all. So I want a second choice, and the path already contains a good one: its last segment.

That gives an order of preference: the given name, then the file name from the path, then the path itself. The last step only matters in odd cases. For path "/" the last segment is empty, so a blank name would leave nothing to show, and returning the path keeps exactly what the item holds now. The same step covers a null path with a blank name: the name comes out as null, as it does under the present line. I prefer that to inventing a placeholder caption, which would be new wording that somebody has to translate.

For the last segment I rely on File.getName. File is already imported, and isFileExists already builds one from a path, so this fits the way the class treats paths. Cutting at the last slash by hand would also work, but it needs its own handling for a path with no slash and for one that ends in a slash. The one thing File does not accept is a null path, so the small method that takes the segment answers "" for a null or empty path, using the same TextUtils check as its neighbour.

The other part is keeping the caption to one line. File names on Android storage may legally contain line breaks and tabs, and a caption holding one would push the layout down or leave a gap. I turn each run of those characters into a single space and trim the ends. With name "trip\nday 1.jpg" and any path, the present line stores the path, while the new one stores "trip day 1.jpg". Ordinary spaces inside a name stay as they are, even doubled ones, because they belong to the name the user chose and do no harm on screen.

Trimming also settles what blank means. A name of three spaces becomes empty and falls through to the file name, so name "   " with path "/storage/emulated/0/a.jpg" gives "a.jpg". A null name goes the same way. The file name passes through the same cleaning, so both sources follow one rule. I considered shortening very long names too, but how much fits depends on the view, and a text view can ellipsize by itself. Cutting here would lose characters for good.

The pattern for line breaks is compiled once as a constant. An item is probably built for each image in the gallery, and String.replaceAll would compile the expression again on every call. The helpers are private, since nothing outside needs them yet, and createPhotoItem keeps its signature, so existing calls compile as before. I also want a short description on the method, because the difference between path and name is exactly what went wrong, and the class comment should mention the readable name.

What does change for callers is the value of the name. Code that has been reading it as if it were a file path would now get "a.jpg" and fail to open anything. Such code should use the item's path instead, which still holds the full location behind "file://". It is worth checking who reads the name before this goes in, including anything that compares or sorts items by it, since two photos in different folders can now share a name.

A test should pin the choice at each step: a good name is kept, a null name and a name of spaces both give the last segment, and path "/" with no name gives "/". One case should hold a name with a line break and a tab side by side and expect a single space. Another should confirm that index, size and the prefixed path are the same whatever name is passed. The helpers lean on TextUtils, so these cases need an Android runtime or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the picker. They turn a content Uri into a file path through MediaStore, with
  * fallbacks when the lookup fails, test whether a path names an existing file, and build a
- * PhotoItem from a path.
+ * PhotoItem from a path, with a name that is fit to be shown to the user: short, on one line and
+ * without the folders that lead to the file.
  */
 package com.netease.pangu.ww.util.imagepicker;
 
@@ -14,8 +15,13 @@
 import com.netease.pangu.ww.util.model.PhotoItem;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class ImageUtils {
+
+    // Runs of characters that would break a name over several lines, or leave a wide gap in it,
+    // when it is shown on screen.
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n\\t]+");
 
     /**
      * 根据uri获取真实路径。
@@ -74,18 +80,62 @@
         return imagePath;
     }
 
+    /**
+     * Returns the last segment of a path, for example "/storage/emulated/0/a.jpg" gives "a.jpg".
+     * A null or empty path gives "".
+     */
+    private static String getFileName(String path) {
+        return TextUtils.isEmpty(path) ? "" : new File(path).getName();
+    }
+
     public static boolean isFileExists(String path) {
         // Null or empty paths return false without touching the filesystem.
         return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
+    /**
+     * Builds the item that stands for one photo in the picker.
+     *
+     * The item's name is meant for the user: it is the given name on one line, or the file name
+     * at the end of the path when the given name is blank. The full location is in the item's
+     * path, not in its name.
+     *
+     * @param index position stored on the item
+     * @param path  file path without a scheme; "file://" is put in front of it
+     * @param name  name to show, may be null or blank
+     * @param size  size stored on the item
+     * @return the filled item
+     */
     public static PhotoItem createPhotoItem(int index, String path, String name, long size) {
         PhotoItem photoItem = new PhotoItem();
         photoItem.setIndex(index);
         photoItem.setPath("file://" + path);
-        photoItem.setName(path);
+        photoItem.setName(getDisplayName(name, path));
         photoItem.setSize(size);
 
         return photoItem;
     }
+
+    /**
+     * Picks the text that names a photo on screen: the given name, or the file name at the end of
+     * the path if the given name is blank. If both are blank, the path is returned as it is, so
+     * that the photo still has some text whenever there is a path.
+     */
+    private static String getDisplayName(String name, String path) {
+        String label = toSingleLine(name);
+        if (TextUtils.isEmpty(label)) {
+            label = toSingleLine(getFileName(path));
+        }
+        return TextUtils.isEmpty(label) ? path : label;
+    }
+
+    /**
+     * Replaces each run of line breaks and tabs with one space and trims both ends. Null gives "".
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return LINE_BREAKS.matcher(text).replaceAll(" ").trim();
+    }
 }
